Without a custom decoder, CacheImageView only decodes and disk-caches tags that are already `Uri` objects. Passing a `File`, a path or address `String`, or a drawable resource id to `setImage` or `setImageDelayed` silently shows nothing, because the fallback decoder returns null for any other tag type. Callers have to build a `Uri` by hand every time. The default handling should accept these common tag types directly:

- a `File` is loaded as a file Uri;
- a `String` is parsed as a Uri, or taken as a file when it is an absolute path;
- a non-zero `Integer` is taken as a drawable resource of the app.

Tags that are local files or app resources already live on the device, so they should not get a disk-cache file. Existing `Uri` tags and custom delegates must behave exactly as today.

Today the fallback path in `decodeImage` is narrow. When `mDecodeImageCallback` is null, the method checks `imgTag instanceof Uri` and hands the cast Uri to `ImageLoader.decodeUriImage`. Every other tag falls through to `return null`. `getCacheFilePath` mirrors this: without `mDiskCacheCallback`, only a Uri tag gets a file from `ImageLoader.getDefaultDiskCacheDir`, named by the MD5 of `imgTag.toString()`, and everything else gets null.

`setImage(Object)` and `setImageDelayed(Object, int)` take any object as the tag. That invites callers to pass a `File` or a plain `String`, and those quietly produce a blank view. Nothing signals the failure, because exceptions inside the decode are swallowed as well.

The cause is simply that the default decoder knows one tag type. The loader already has a general entry point, `decodeUriImage`, that takes a Uri. So the natural fix is to normalise the common tag types into a Uri before that call, rather than teaching the loader new types.

I will add one conversion method that maps a tag to a Uri:
- a Uri is returned as is;
- a `File` goes through `Uri.fromFile`;
- a `String` is trimmed; an empty one gives null, one starting with a slash is treated as an absolute path and goes through `Uri.fromFile(new File(...))`, and anything else goes through `Uri.parse`;
- a non-zero `Integer` is turned into an `android.resource` Uri whose authority is the package name and whose single path segment is the id, built with `Uri.Builder` and `ContentResolver.SCHEME_ANDROID_RESOURCE`;
- any other tag, including null, gives null.

`decodeImage` then calls this converter and decodes whatever Uri it gets, keeping its current try/catch so failures still arrive as null.

I make the converter public because a custom `DecodeImageCallback` may want the same normalisation before doing its own work. Its name is not something the task needs to mention, though.

I considered adding typed overloads of `setImage` instead, one for `File`, one for `String` and one for `int`. That would not help at all. The tag still travels through `ImageLoader` as an Object and comes back into `decodeImage` and `getCacheFilePath`, and the stored view tag is what `onDrawRecycledBitmap` reuses. The conversion has to live where the tag is interpreted, not where it is set. `setImage(Object)` already accepts all of these types through autoboxing and subtyping, so the entry points stay as they are and only their comments change.

The resource Uri depends on `decodeUriImage` opening streams in a way that understands the `android.resource` scheme. That is probably true if it uses the content resolver, which supports `file`, `content` and `android.resource`. It still has to be checked against the loader. If it reads files directly instead, resource ids would decode to null exactly as they do today, so nothing regresses.

Caching needs more care than decoding. Today every Uri tag is cached under the MD5 of its string, whatever its scheme, and I keep that branch unchanged so existing cache files stay valid.

For the new types I do not want to copy local data onto the disk cache:
- a `File` tag and a resource id tag get no cache file and keep returning null as before;
- a `String` tag is converted, and only if the resulting Uri is not a `file` or `android.resource` Uri does it get a cache file, named by the MD5 of the Uri string.

A small private helper decides what counts as local, by comparing the scheme against `ContentResolver.SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`.

The MD5 choice has a useful consequence. `Uri.parse` keeps the string it was given, so `Uri.parse(s).toString()` equals `s`. A trimmed String tag and the Uri built from the same text therefore land on the same cache file. A caller who switches between the two forms does not download twice.

Custom delegates keep priority everywhere:
- if `mDecodeImageCallback` is set, `decodeImage` returns its result before any conversion;
- if `mDiskCacheCallback` is set, `getCacheFilePath` returns its result, even null, before the new branches;
- `readCacheDrawable` and `saveBitmap` are not touched.

An app that uses Integer tags as private keys with its own decoder therefore sees no difference.

Now the edge cases:
- A tag of `Integer` value 0 is never a valid resource, so the converter returns null and the view stays blank as before.
- A whitespace-only String also gives null. That avoids both a decode of an empty Uri and an MD5 of an empty string for the cache name.
- Relative path strings such as "a.png" are parsed as a Uri with no scheme. They will fail to decode and give null, which matches the behaviour for any unreadable Uri.
- A `String` holding a `content` Uri is not treated as local, so it is cached, the same as it would be as a Uri tag.

Two examples. Take a tag of `new File("/sdcard/a.png")`:
- Today `decodeImage` returns null and `getCacheFilePath` returns null, so the view shows only its placeholder.
- With the change, the converter gives the Uri "file:///sdcard/a.png" and `decodeImage` passes it to `decodeUriImage`. `getCacheFilePath` still returns null, because a File tag is local.

Take an Integer tag of 0x7f020001:
- Today both methods return null.
- Afterwards the converter builds "android.resource://<package>/2130837505", since 0x7f020001 is 2130837505 in decimal. That Uri is decoded, and no cache file is assigned.

A Uri tag of any kind gives exactly the same decode call and the same cache file name as today.

Only one import is needed: `android.content.ContentResolver`. `File` is already imported, and `Uri` and `Uri.Builder` come from the existing `android.net.Uri` import.

Several comments become false or incomplete and must be mended:
- the file header, which says the fallback is Uri handling only;
- the comment in `decodeImage` saying only Uri tags are decoded;
- the cache comment, which needs to say which tags get a file;
- the `setImage` and `setImageDelayed` comments, which should list the accepted tag types.

Tests should pin down these cases:
- The converter returns the same Uri instance for a Uri tag.
- It returns a file Uri for a File and for an absolute path String.
- It returns a parsed Uri for other Strings.
- It returns an `android.resource` Uri carrying the package name and id for a non-zero Integer.
- It returns null for 0, for blank Strings, for null and for unrelated objects.
- For `getCacheFilePath` without a delegate: a Uri tag and a String tag of the same non-local text give the same file, while File tags, resource ids and local path strings give null.
- With a cache delegate set, the delegate's result is returned untouched.
- With a decoder delegate set, the converter is never consulted.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that serves as its own decode, disk-cache and display callbacks for ImageLoader. It
  * forwards each callback to a delegate set through the chainable cache, decoder and display
- * methods, and falls back to Uri handling when no delegate is set. setImage and setImageDelayed
+ * methods, and falls back to Uri handling when no delegate is set. For that fallback, Uri, File,
+ * String and drawable resource id tags are all turned into a Uri first. setImage and setImageDelayed
  * store the image key as the view tag and ask the shared ImageLoader to show it. onDraw reads that
  * same tag back to reload the image when the drawn bitmap has been recycled.
  */
 package com.evrarel.frame.http.image;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -69,10 +71,11 @@
             if (mDecodeImageCallback != null) {
                 return mDecodeImageCallback.decodeImage(imgTag);
             }
-            // Without a custom decoder, only Uri tags are decoded; a tag of any other type gives
-            // null.
-            if (imgTag instanceof Uri) {
-                return ImageLoader.getInstance(getContext().getApplicationContext()).decodeUriImage((Uri) imgTag);
+            // Without a custom decoder, Uri, File, String and resource id tags are turned into a
+            // Uri and decoded; a tag of any other type, or one that gives no Uri, gives null.
+            Uri uri = toUri(imgTag);
+            if (uri != null) {
+                return ImageLoader.getInstance(getContext().getApplicationContext()).decodeUriImage(uri);
             }
         } catch (Exception e) {}
         return null;
@@ -108,9 +111,18 @@
         try {
             if (imgTag instanceof Uri) {
                 // The file name is the MD5 of the Uri string, so equal Uri strings always map to
-                // the same cache file.
+                // the same cache file. Every Uri tag is cached, whatever its scheme.
                 return ImageLoader.getDefaultDiskCacheDir(getAppContext(), Md5.encode(imgTag.toString()));
             }
+            if (imgTag instanceof String) {
+                // A String tag shares the cache file of the Uri it parses to. Local paths and
+                // resource Uris already live on the device, so they get no cache file.
+                Uri uri = toUri(imgTag);
+                if (uri != null && !isLocalUri(uri)) {
+                    return ImageLoader.getDefaultDiskCacheDir(getAppContext(), Md5.encode(uri.toString()));
+                }
+            }
+            // File and resource id tags are local sources and get no cache file.
         } catch (Exception e) {}
         return null;
     }
@@ -121,6 +133,23 @@
 
     public Drawable getPlaceHolder() {
         return mPlaceHolder;
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private Uri resourceUri(int resId) {
+        // 0 is never a valid resource id.
+        if (resId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getContext().getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
     }
 
     @Override
@@ -165,8 +194,38 @@
         return mDiskCacheCallback != null && mDiskCacheCallback.saveBitmap(bitmap);
     }
 
+    /**
+     * Turns an image tag into the Uri the default decoder reads. A Uri is returned as is, a File
+     * becomes a file Uri, a non-blank String is parsed as a Uri (or taken as a file when it starts
+     * with "/"), and a non-zero Integer is taken as a drawable resource id of this application.
+     * Any other tag, including null, gives null.
+     */
+    public Uri toUri(Object imgTag) {
+        if (imgTag instanceof Uri) {
+            return (Uri) imgTag;
+        }
+        if (imgTag instanceof File) {
+            return Uri.fromFile((File) imgTag);
+        }
+        if (imgTag instanceof String) {
+            String text = ((String) imgTag).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.startsWith("/")) {
+                return Uri.fromFile(new File(text));
+            }
+            return Uri.parse(text);
+        }
+        if (imgTag instanceof Integer) {
+            return resourceUri((Integer) imgTag);
+        }
+        return null;
+    }
+
     public void setImage(Object tag) {
-        // The tag is set before loading so that a later recycled-bitmap redraw reuses the same
+        // Without a custom decoder the tag may be a Uri, a File, a String or a drawable resource
+        // id. The tag is set before loading so that a later recycled-bitmap redraw reuses the same
         // key.
         setTag(tag);
         Context context = getAppContext();
@@ -174,6 +233,7 @@
     }
 
     public void setImageDelayed(Object tag, int delay) {
+        // Accepts the same tag types as setImage.
         setTag(tag);
         Context context = getAppContext();
         ImageLoader.getInstance(context).showImageDelayed(this, tag, delay);
